Logging out always turns off email, push and SMS messaging together and drops the push token. An app that still wants to reach logged-out users, for example by email, cannot. Let whoever sets up the service choose which channels logout turns off, keeping today's behaviour by default.

Today logout builds a profile map with MSG-email, MSG-push and MSG-sms all set to false, passes it to onUserLogin, and then calls pushGcmRegistrationId(null, false). None of this depends on anything the service is given, because the constructor takes only credentials. An app that wants to silence push on a shared device but keep sending email has no way to say so.

The choice belongs to the app's setup rather than to a single logout call, so I make it a second constructor parameter. Putting it on logout would not fit, since that method overrides the AnalyticsService signature. Putting it on CleverTapCredentialsProvider would mix messaging policy into an interface that holds only id and token. A small enum carries the three existing profile keys, so a misspelled key cannot be passed in. The parameter defaults to every channel, which means CleverTapAnalytics, which constructs the service with just itself, still compiles and gets the same logout.

The push token has to follow the push choice: clearing it while push stays on would stop push anyway. I therefore clear it only when push is among the chosen channels. An empty choice leaves nothing to send, so in that case I skip onUserLogin rather than pass it an empty map. A channel that is left out is simply absent from the map. I do not write true for it, because that could override an opt-out the user made elsewhere. The header comment describes the fixed behaviour, so it needs to change too.

With the default, the map still holds the three false entries and the token is still cleared. With only push and SMS chosen, the map holds MSG-push and MSG-sms as false, and MSG-email is not sent, whereas the present code always sends it as false. With only email chosen, the map holds just MSG-email and the token stays registered. Tests should pin down these three cases and the empty set, where neither SDK call happens.

@@ -3,9 +3,9 @@
  * each call. screen is passed on to track, so screens arrive as ordinary events named after the
  * screen. identify switches the SDK to the provider's account credentials and logs the user in
  * with the given properties. Once a RetrieveRegistrationIdTask reports the device's push token, it
- * pushes that token too. logout logs in a profile with email, push and SMS messaging turned off
- * and drops the push token. Missing-metadata and permission exceptions are caught and ignored in
- * track, identify and logout.
+ * pushes that token too. logout logs in a profile with the channels in logoutOptOuts turned off
+ * (email, push and SMS by default) and drops the push token if push is one of them.
+ * Missing-metadata and permission exceptions are caught and ignored in track, identify and logout.
  */
 package io.braneren.bepretty_clientes.util.analytics.services
 
@@ -20,7 +20,15 @@
 import io.braneren.bepretty_clientes.util.analytics.Properties
 import io.braneren.bepretty_clientes.util.analytics.RetrieveRegistrationIdTask
 
-class CleverTapAnalyticsService(val credentials: CleverTapCredentialsProvider): AnalyticsService {
+class CleverTapAnalyticsService(
+        val credentials: CleverTapCredentialsProvider,
+        val logoutOptOuts: Set<MessagingChannel> = MessagingChannel.values().toSet()): AnalyticsService {
+
+    enum class MessagingChannel(val profileKey: String) {
+        EMAIL("MSG-email"),
+        PUSH("MSG-push"),
+        SMS("MSG-sms")
+    }
 
     interface CleverTapCredentialsProvider {
         val id: String
@@ -81,13 +89,13 @@
     override fun logout(ctx: Context) {
         try {
             val clevertapDefaultInstance: CleverTapAPI = CleverTapAPI.getInstance(ctx)
-            // Opt out of all channels and drop the push token
+            // Opt out of the chosen channels; the push token is dropped only along with push
             val props : HashMap<String, Any> = hashMapOf()
-            props["MSG-email"] = false
-            props["MSG-push"] = false
-            props["MSG-sms"] = false
-            clevertapDefaultInstance.onUserLogin(props)
-            clevertapDefaultInstance.data.pushGcmRegistrationId(null, false)
+            logoutOptOuts.forEach { props[it.profileKey] = false }
+            if(props.isNotEmpty())
+                clevertapDefaultInstance.onUserLogin(props)
+            if(MessagingChannel.PUSH in logoutOptOuts)
+                clevertapDefaultInstance.data.pushGcmRegistrationId(null, false)
 
         } catch (e: CleverTapMetaDataNotFoundException) {
         } catch (e: CleverTapPermissionsNotSatisfied) {
